Rolling a period up by the index's accumulation scene (current period, quarter to date, year to date, last twelve periods) only works on analysis periods. The helper already steps accounting periods for year-on-year and period-on-period base periods. But an index whose period source is the accounting period entity has no way to get its quarter-to-date or year-to-date periods. Passing an accounting period id just fails with "分析期间不存在". Rollup should accept either period entity and return periods of the entity asked for, with a clear error for any other entity. Existing analysis-period calls must behave exactly as today.

The helper does two jobs. The first is rollup, which expands one period into the periods that take part in an accumulated value. The second is stepping, which finds the previous period or the same period of last year. Stepping already takes a period entity argument, and loadPeriods already knows both entities. It picks isadjustperiod as the adjustment flag for bd_period and isadjust for iba_analysisperiod. Rollup does not take an entity. transformAnalysisPeriod calls loadPeriods with ANALYSIS_PERIOD and runs both final queries against ANALYSIS_PERIOD, and rollupPeriodIds only wraps it. So the class can list accounting periods, sort them and step through them, but cannot roll them up.

From what I know of the program, FAFIndex only calls rollupPeriodIds after checking that the period's source entity is ANALYSIS_PERIOD. That check is probably there because nothing else is possible today, not because accounting-period indexes have no accumulated values. The calculation service already passes a periodEntity into the stepping methods, so the caller side is ready to name an entity. Only rollup lacks the parameter.

Take an accounting period row with id 1003 for 2024 period 3, with scene "ytd". Today the only entry point is transformAnalysisPeriod("ytd", 1003). It normalises the scene to "03", loads the non-adjustment analysis periods, and indexOf finds no row with id 1003 (assuming no analysis period happens to share that id). It then throws "分析期间（1003）不存在。". After the change, transformPeriod(BD_PERIOD, "ytd", 1003) loads the non-adjustment bd_period rows sorted by periodyear and periodnumber. rollup then selects the 2024 rows with period numbers 1 to 3, and the final query against bd_period returns those three rows with the usual fields, ordered by year and number.

rollup itself needs no change. It only reads periodyear and periodnumber from the sorted list and steps by list position for the rolling scene. Those are the same fields loadPeriods already queries and sorts for bd_period when serving getPreviousPeriodId. The quarter start formula ((number - 1) / 3) * 3 + 1 and the year start of 1 are numeric rules on the period number and apply to accounting periods just as well. So the work is to thread the entity through the expansion method and its final queries.

I am adding a new public method, transformPeriod(periodEntity, sceneType, periodIds), and turning transformAnalysisPeriod into a one-line delegation with ANALYSIS_PERIOD. The alternative the code suggests is a second method beside it, something like transformAccountingPeriod, with the body copied. That would duplicate the loop, the duplicate-free LinkedHashSet collection and the empty-result query. It would also drift the moment one copy changes. The entity-first parameter order matches getPreviousPeriodId and getLastYearPeriodId, so all public methods that take an entity take it first.

rollupPeriodIds gets the same treatment. The existing two-argument form delegates to a new three-argument overload taking the entity first. The overloads differ in arity, so FAFIndex's call with a scene and a target id still resolves to the two-argument form and gets analysis period ids exactly as before.

Entity validation is new. Stepping with an arbitrary entity name currently just runs a query and fails wherever the platform fails. For rollup I would rather reject anything that is not one of the two constants, and do it before any query, in line with the existing rule that the scene is checked before querying. A small checkPeriodEntity throws a KDBizException with "期间实体“%s”不支持卷算。" under a new resource key, quoting the value as passed, null included, the way normalizeScene quotes the raw scene. I check the entity before the scene. For transformAnalysisPeriod the entity is always valid, so its callers still see the scene error first and only, as today. I leave the stepping methods alone, since the task does not ask to change how they treat unknown entities.

The not-found message must stay exactly "分析期间（%s）不存在。" under key FafIndexRollupPeriodHelper_0 for analysis periods. Existing callers, and any translation resources keyed on that id, depend on it. For accounting periods the message should say 会计期间, so a user is not told an analysis period is missing when they passed an accounting one. A notFoundMessage helper chooses between the existing key and a new FafIndexRollupPeriodHelper_2. The unsupported-entity text takes _3. Key _1 is already the scene error, so neither new key collides.

The empty-result branch has to query periodEntity too, not ANALYSIS_PERIOD. Its point is to hand back a collection with the same fields as a real result. For an accounting-period call, an empty collection from another entity would be inconsistent. The same goes for the final "in" query. If it still hit the analysis entity, it would silently return nothing or the wrong rows for accounting ids.

On edge cases: null, blank, unparseable and zero ids are still skipped by the unchanged loop for either entity. A well-formed id that is not among that entity's non-adjustment periods still throws, now with the entity-appropriate text. Adjustment periods are left out by loadPeriods using the right flag per entity, so an accounting adjustment period id throws the accounting not-found message rather than being rolled up. The rolling scene on bd_period still takes up to twelve consecutive list entries ending at the given one across years. With index 5 that is still only entries 0 to 5. One thing probably needs checking later. If bd_period holds rows of several fiscal calendars, the sorted list interleaves them. That affects rollup the same way it already affects the previous-period lookup, because both work from the same list. I keep rollup consistent with stepping rather than inventing a calendar filter on a field this class does not read.

Comments have to follow the code. The header comment and the class javadoc's rollup paragraph say rollup is for analysis periods. The constants' comment should say both entities serve both jobs. The "scene is checked before any query" comment moves into transformPeriod and also mentions the entity. The javadoc of transformAnalysisPeriod stays accurate as written, since it still expands analysis periods only.

For tests I would pin a few things. transformAnalysisPeriod and the two-argument rollupPeriodIds return the same rows and ids as before for each scene alias. transformPeriod(BD_PERIOD, "qtd", id of 2024 period 5) returns the 2024 accounting periods 4 and 5 in order. An accounting adjustment period id throws the 会计期间 message. An unknown entity such as "bd_currency" throws the 不支持卷算 entity message before any query, even with a null id. A null id list for bd_period returns an empty bd_period collection rather than null.

@@ -1,6 +1,6 @@
 /*
- * Rolls an analysis period up by the index's accumulation scene (current period, quarter to date,
- * year to date or the last twelve periods) and finds the previous period and the same period of
+ * Rolls an analysis or accounting period up by the index's accumulation scene (current period,
+ * quarter to date, year to date or the last twelve periods) and finds the previous period and the same period of
  * last year, skipping adjustment periods. Index calculation uses it for accumulated values and for
  * the base periods of year-on-year and period-on-period comparisons.
  */
@@ -25,8 +25,8 @@
 /**
  * 指标卷算与期间推移
  * <p>
- * 卷算：按指标口径（分析场景编码）把一个分析期间展开为参与累计的分析期间，
- * 如本年累计把 2024 年 3 期展开为 2024 年 1~3 期。口径编码：
+ * 卷算：按指标口径（分析场景编码）把一个期间展开为参与累计的同一期间实体的期间，
+ * 如本年累计把 2024 年 3 期展开为 2024 年 1~3 期。分析期间和会计期间都可卷算。口径编码：
  * "01"/month 当期，"02"/quarter 本季累计，"03"/year 本年累计，"04"/rolling 近十二期。
  * </p>
  * <p>
@@ -36,6 +36,9 @@
  */
 public class FafIndexRollupPeriodHelper {
 
+    /**
+     * The period entities the helper reads; both can be rolled up and stepped.
+     */
     public static final String ANALYSIS_PERIOD = "iba_analysisperiod";
     public static final String BD_PERIOD = "bd_period";
 
@@ -64,10 +67,22 @@
      * @param periodIds 一个分析期间主键（Long、Integer、String），或其数组、集合
      */
     public static DynamicObjectCollection transformAnalysisPeriod(String sceneType, Object periodIds) {
-        // The scene is checked before any query, so an unsupported scene throws even when no
-        // period id is given.
+        return transformPeriod(ANALYSIS_PERIOD, sceneType, periodIds);
+    }
+
+    /**
+     * 按口径展开指定期间实体的期间，返回参与累计的同一实体期间（按年度、期间号排序，去重）
+     *
+     * @param periodEntity 期间实体编码，iba_analysisperiod 或 bd_period
+     * @param sceneType    指标口径编码
+     * @param periodIds    一个期间主键（Long、Integer、String），或其数组、集合
+     */
+    public static DynamicObjectCollection transformPeriod(String periodEntity, String sceneType, Object periodIds) {
+        // The entity and the scene are checked before any query, so an unsupported entity or
+        // scene throws even when no period id is given.
+        checkPeriodEntity(periodEntity);
         String scene = normalizeScene(sceneType);
-        List<DynamicObject> periods = loadPeriods(ANALYSIS_PERIOD);
+        List<DynamicObject> periods = loadPeriods(periodEntity);
         Set<Long> ids = new LinkedHashSet<>();
         for (Object periodId : toList(periodIds)) {
             Long id = toLong(periodId);
@@ -78,8 +93,8 @@
             }
             int index = indexOf(periods, id);
             if (index < 0) {
-                throw new KDBizException(new ErrorCode("invalid params", String.format(ResManager.loadKDString(
-                        "分析期间（%s）不存在。", "FafIndexRollupPeriodHelper_0", "macc-iba-common"), periodId)));
+                throw new KDBizException(new ErrorCode("invalid params",
+                        String.format(notFoundMessage(periodEntity), periodId)));
             }
             // Several input periods may expand to overlapping ranges; the LinkedHashSet keeps each
             // id once.
@@ -90,9 +105,9 @@
         if (ids.isEmpty()) {
             // With nothing to return, a query filtered on id 0 still hands the caller a collection
             // with the same fields instead of null.
-            return QueryServiceHelper.query(ANALYSIS_PERIOD, PERIOD_FIELDS, new QFilter[]{new QFilter("id", "=", 0L)});
-        }
-        return QueryServiceHelper.query(ANALYSIS_PERIOD, PERIOD_FIELDS,
+            return QueryServiceHelper.query(periodEntity, PERIOD_FIELDS, new QFilter[]{new QFilter("id", "=", 0L)});
+        }
+        return QueryServiceHelper.query(periodEntity, PERIOD_FIELDS,
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))}, "periodyear,periodnumber");
     }
 
@@ -100,8 +115,15 @@
      * 按口径展开后的分析期间主键
      */
     public static Set<Long> rollupPeriodIds(String sceneType, Object periodId) {
+        return rollupPeriodIds(ANALYSIS_PERIOD, sceneType, periodId);
+    }
+
+    /**
+     * 按口径展开后的指定期间实体的期间主键
+     */
+    public static Set<Long> rollupPeriodIds(String periodEntity, String sceneType, Object periodId) {
         Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject period : transformAnalysisPeriod(sceneType, periodId)) {
+        for (DynamicObject period : transformPeriod(periodEntity, sceneType, periodId)) {
             ids.add(period.getLong("id"));
         }
         return ids;
@@ -140,6 +162,24 @@
             }
         }
         return null;
+    }
+
+    private static void checkPeriodEntity(String periodEntity) {
+        // Only the two period entities carry the year, period number and adjustment fields the
+        // rollup reads; anything else, null included, is rejected with the value as passed.
+        if (!ANALYSIS_PERIOD.equals(periodEntity) && !BD_PERIOD.equals(periodEntity)) {
+            throw new KDBizException(new ErrorCode("invalid params", String.format(ResManager.loadKDString(
+                    "期间实体“%s”不支持卷算。", "FafIndexRollupPeriodHelper_3", "macc-iba-common"), periodEntity)));
+        }
+    }
+
+    private static String notFoundMessage(String periodEntity) {
+        // The analysis period text keeps its existing resource key; accounting periods get their
+        // own text so the message names the entity that was asked for.
+        if (BD_PERIOD.equals(periodEntity)) {
+            return ResManager.loadKDString("会计期间（%s）不存在。", "FafIndexRollupPeriodHelper_2", "macc-iba-common");
+        }
+        return ResManager.loadKDString("分析期间（%s）不存在。", "FafIndexRollupPeriodHelper_0", "macc-iba-common");
     }
 
     private static String normalizeScene(String sceneType) {
